A user whose password has expired but who is still let in keeps the failed attempts counted before that logon. The next typing mistake is then added to old ones and can lock out someone who has just logged on correctly. An accepted logon with an expired password should clear the failure count as any other accepted logon does. Refused logons should leave the count alone.

Once the password matches, authenticate splits on isExpiredPassword. The ordinary branch calls eraseLogonTry when checkLogonTry is on, so a good logon wipes out earlier mistakes. The expired branch only logs a warning and returns EXPIRED_PASSWORD, with authenticateExpiredPassword as the success flag. Its comment even admits that the counter is not reset although the password matched. When that flag is true the caller is told the logon succeeded, yet the count behaves as if nothing good had happened.

Take a user with two failures on record, checkLogonTry on and authenticateExpiredPassword true. They type the right, expired password: today the response carries true with EXPIRED_PASSWORD and the count remains 2. With a limit of three, one later slip probably locks the account, even though the user has been in since the first two mistakes. With the new behaviour the response is the same and the count is erased, so that slip is the first of a fresh series. If the password is not expired, the count of 2 is erased both today and afterwards.

The case that needs care is authenticateExpiredPassword set to false. There the same password yields a response with false, so the user has not got in. Erasing the count then would treat a refusal as a success, and I want the rule to be about accepted logons, not merely matching passwords. The count of 2 therefore stays 2 in that configuration, exactly as it does now. When checkLogonTry is false nothing is erased on either branch, which is also what happens today on both.

Moving a single erase above the expiry test would be shorter, but it would also clear the count for refused expired logons, and it would run before the log lines instead of after them. Repeating the checkLogonTry condition inside the expired branch would work, but the rule would then live in two slightly different conditions. I prefer one small private method beside eraseLogonTry that takes the user and whether the password is expired, and decides there. Both branches call it after logging and before building their response, so statuses, descriptions and log texts keep their present form. The comment saying the counter is not reset has to go, and so does the one claiming a reset only after a full success, since neither would be true any more.

The existing tests build the provider, set a directory and assert on the outcome of authenticate; the success flag and status do not change, so they should be unaffected. A new test should record a failure or two for a user with an expired password, log on correctly with expiry checking enabled, and assert that the count is back to its erased state. The same scenario with authenticateExpiredPassword false should assert that the count is untouched, and a third with checkLogonTry false should show that no erase takes place.

@@ -152,17 +152,15 @@
 			if (isAuthenticated) { 
 				if (isExpiredPassword(user)) {
 						log.warn("Expired password for " + loginTrace);
-						// The try counter is not reset on this path, even though the password
-						// matched.
+						// The password matched, so earlier failures are forgotten if the user is
+						// let in despite the expiry.
+						eraseLogonTryIfAccepted(user, true);
 						return STMessageFactory.newAuthenticationResponse( authenticateExpiredPassword,
 								AuthenticationStatusImpl.EXPIRED_PASSWORD,
 								AuthenticationStatusImpl.getDescription( AuthenticationStatusImpl.EXPIRED_PASSWORD));
 				} else { 
 					log.info("User " + loginTrace +" authenticated.");
-					if(checkLogonTry) {
-						// Resets the failure count only after a full success.
-						eraseLogonTry(user);
-					}
+					eraseLogonTryIfAccepted(user, false);
 					return STMessageFactory.newAuthenticationResponse(true,
 							AuthenticationStatusImpl.AUTHENTICATED,
 							AuthenticationStatusImpl.getDescription( AuthenticationStatusImpl.AUTHENTICATED));
@@ -275,6 +273,24 @@
 		}
 	}
 	
+	/**
+	 * Resets the failure count once a logon with a matching password is accepted.
+	 * An expired password is accepted only if authenticateExpiredPassword is true; when it is
+	 * refused the count is left unchanged. Does nothing if checkLogonTry is false.
+	 *
+	 * @param user
+	 * @param expiredPassword true if the matching password has expired
+	 */
+	private void eraseLogonTryIfAccepted(User user, boolean expiredPassword) {
+		if (!checkLogonTry) {
+			return;
+		}
+		if (expiredPassword && !authenticateExpiredPassword) {
+			return;
+		}
+		eraseLogonTry(user);
+	}
+
 	private void eraseLogonTry( User user) {
 		UserUtil.eraseLogonTry(user);
 	}
